The inbox paging loses track of itself. Refresh, filter and next page stay usable while a page is still loading, so overlapping loads can append pages in the wrong order or treat page 1 as a later page. A next-page request that returns nothing still advances the page number, and the button keeps asking for pages past the end. Picking a filter resets the page number but leaves the old list on screen, so the next page of the new filter lands under the old filter's rows. Paging should always match what the list shows.

Today the activity keeps one page counter, `pageNumber`, which starts at 1. The refresh button sets it to 1, and the next-page button (`button3`) increments it. Both then call `loadList`, which shows a loading dialog and starts an `InboxFetchThread` for that page. The handler closes the dialog through `hideLoading` and then either clears and refills `letters` for page 1 or appends to it for later pages. Nothing in the activity knows that a load is in flight. The dialog is the only sign, and `showLoading` just dismisses any open one and shows a new one. So a second press while a load runs starts a second thread and changes `pageNumber` underneath the first.

That leads to three concrete inconsistencies. First, overlapping loads. If the user taps next page twice while page 1 is still on its way, `pageNumber` goes to 2 and then 3. Three threads run, and their results reach the handler in whatever order they finish. Whatever the handler compares to decide between clearing and appending, it sees a page state that no longer matches the message it is handling.

Second, empty later pages. Say pages 1 and 2 are loaded with 20 letters and `pageNumber` is 2. Pressing next sets it to 3. If page 3 comes back empty, the handler hides the dialog and shows "没有获取到新的数据！", but `pageNumber` stays 3. The next press asks for page 4. Each press walks further past the end, and a page 3 that later gets letters is skipped until the page number is reset to 1.

Third, the filter. `onMenuItemSelected` sets the button text and resets `pageNumber` to 1, but it does not reload. Its own comment says the new filter only takes effect on the next load, which the fetch thread reads from `popMenu`. If the list shows two pages under "时间" and the user picks "标题", the screen still shows the "时间" rows. Pressing next then asks for page 2 under "标题" and appends it below them.

The fix I want is to make the activity own the load lifecycle. I will add a `loading` flag that is set when `loadList` starts and cleared only after the result has been handled. While it is set, `loadList` returns at once, and the refresh, filter and next-page buttons are disabled. Then no second thread can start and `pageNumber` cannot move while a result is on its way. Disabling the buttons also shows the user that input is paused. I considered ignoring clicks with a toast, but a greyed-out button says the same thing without extra noise. The guard inside `loadList` still covers any path that does not come from a button.

The hard part is knowing when the handler has finished with the list. According to the class comment, the handler closes the dialog first and fills the list afterwards. So inside `hideLoading` the list still holds its old contents. `handler` is built as a field, on the thread that builds the activity, so it shares that thread's message queue. A runnable posted to it from `hideLoading` runs after the current `handleMessage` returns, and by then the list has been refilled or appended. I will post a single `finishLoad` runnable there, removing any pending copy first so repeated `hideLoading` calls still give one check. The runnable calls `checkLoadResult`, which clears `loading`, judges the result and updates the buttons. The buttons stay disabled until that runs. If I re-enabled them inside `hideLoading`, a click already waiting in the queue could start a load before the handler finished with the list.

To judge the result, `loadList` records the page it asked for in `requestedPage` and the list size at the start in `countBeforeLoad`. For page 1 the list is replaced, so the only thing to learn is whether it is empty. An empty first page sets `noMorePages`. For a later page, if `letters.size()` is not larger than `countBeforeLoad`, nothing was appended. Then `pageNumber` goes back to `requestedPage - 1` and `noMorePages` is set, which keeps next page disabled. That flag is cleared whenever a page-1 load starts, either from refresh or from a filter change. With the earlier example, page 3 comes back empty with `countBeforeLoad` 20 and 20 letters after. `pageNumber` returns to 2, next page greys out, and a refresh brings paging back to page 1 with the button enabled again.

The rollback only happens when `pageNumber` still equals `requestedPage`. With the buttons disabled nothing else should change it during a load, but the check keeps the rollback from ever overwriting a value set on purpose. Since `requestedPage` is above 1 on that branch, `pageNumber` cannot drop below 1. The field's comment has to change, because it now says the counter is only reset or incremented. It can now also step back by one, still never below 1.

For the filter, `onMenuItemSelected` will reload page 1 right away, so the list always matches the filter shown on the button. The filter button is disabled during a load, but the pop-up menu may already be open when a load starts. In that case the selection arrives while `loading` is set, and the thread in flight has probably already read the old filter. Instead of dropping the change, I record it in a flag, and `checkLoadResult` starts a fresh page-1 load as soon as the current one is done. The button text still changes at once, as it does today.

I keep `loadList`'s signature and the offline condition exactly as they are. `app.isOfflineMode()` is still checked the same way, and with the page numbers this class uses the thread always starts. `hideLoading` keeps its public signature and its dismissal logic. The handler calls it and will now also trigger the result check without any change on its side. `showToast`, `removeFromCache`, `letters`, `pageNumber` and `logTag` stay as other classes in the package use them.

There is one dependency I cannot close from this class. The whole scheme assumes the handler calls `hideLoading` on every outcome, both success and "no data". The handler probably does, since it hides the dialog before deciding what to show, but that still has to be checked. If some path skipped it, the dialog would stay up today, and with this change the buttons would stay disabled too. `initViews` assigns all three buttons before it calls `loadList`, so `updateControls` is safe on the first load.

A test should pin down several cases. Two quick next-page taps during a load start only one fetch and leave `pageNumber` at 2. An empty page 3 after 20 letters leaves `pageNumber` at 2 with next page disabled. Refresh afterwards re-enables it and requests page 1. Choosing a filter requests page 1 at once. Choosing a filter during a load requests page 1 only after the current load's result has been handled. A non-empty later page keeps the incremented page number and leaves next page enabled.

@@ -4,6 +4,9 @@
  * the dialog and either clears and refills the letters list for page 1 or appends to it for later
  * pages. The list, page number, status text, pop-up menu and cookie check are package fields so
  * the thread, the handler and the click listener can reach them.
+ * Only one load runs at a time: refresh, filter and next page are disabled until the handler has
+ * finished with the result. An empty later page steps the page number back and disables next page
+ * until page 1 is loaded again, and choosing a filter reloads page 1 straight away.
  */
 package renmevel.youeryuan.activity.inbox;
 
@@ -57,9 +60,40 @@
     private String[] filterTitles = new String[] {"发布人",
             "时间", "标题"};
     /**
-     * Starts at 1 and is only reset to 1 or incremented, so it never drops below 1.
+     * Starts at 1 and is reset to 1, incremented, or stepped back by one after an empty later
+     * page, so it never drops below 1.
      */
     int pageNumber = 1;
+    /**
+     * Page asked for by the load in flight, or by the last finished load.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of letters in the list when the load in flight started.
+     */
+    private int countBeforeLoad = 0;
+    /**
+     * True from the start of a load until its result has been checked; refresh, filter and next
+     * page stay disabled meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page came back empty; next page stays disabled until page 1 is loaded again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set when a filter is chosen while a load runs, so page 1 is reloaded once it is done.
+     */
+    private boolean filterChangedDuringLoad = false;
+    /**
+     * Posted from hideLoading, so it runs after MainInboxHandler has finished with the result.
+     */
+    private final Runnable finishLoad = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadResult();
+        }
+    };
     private Dialog loadingDialog = null;
     private DBHelper dbHelper = new DBHelper(this);
     private View footerView;
@@ -137,9 +171,16 @@
     @Override
     public void onMenuItemSelected(int selectedIndex) {
         btnFilter.setText(filterTitles[selectedIndex]);
-        // Resetting to page 1 makes the next load replace the list rather than append to it; the
-        // new filter itself is read from popMenu by the fetch thread.
+        if (loading) {
+            // The thread in flight has probably read the old filter already; page 1 is reloaded
+            // with the new one as soon as its result has been handled.
+            filterChangedDuringLoad = true;
+            return;
+        }
+        // Page 1 is reloaded at once so the list matches the filter; the new filter itself is
+        // read from popMenu by the fetch thread.
         pageNumber = 1;
+        loadList(pageNumber);
     }
 
     /**
@@ -165,6 +206,12 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (loading) {
+            // The handler fills the list after closing the dialog, so the result is checked once
+            // the current message has been handled; repeated calls still give one check.
+            handler.removeCallbacks(finishLoad);
+            handler.post(finishLoad);
+        }
     }
 
     /**
@@ -173,12 +220,58 @@
      * @param pageNum 分页编号
      */
     void loadList(int pageNum) {
+        // Only one load runs at a time, so the page number cannot change while a result is on
+        // its way to the handler.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageNum;
+        countBeforeLoad = letters.size();
+        if (pageNum <= 1) {
+            noMorePages = false;
+        }
+        updateControls();
         showLoading();
         // With the page numbers this class uses, pageNum is at least 1, so the fetch thread starts
         // whether or not offline mode is set.
         if (!app.isOfflineMode() || pageNum >= 1) {
             new InboxFetchThread(this, pageNum).start();
         }
+    }
+
+    /**
+     * Ends the load once the handler has applied its result: steps the page number back after an
+     * empty later page and enables the buttons again.
+     */
+    private void checkLoadResult() {
+        loading = false;
+        if (requestedPage <= 1) {
+            noMorePages = letters.isEmpty();
+        } else if (letters.size() <= countBeforeLoad) {
+            // Nothing was appended, so the page number goes back to the last page that had
+            // letters and next page stays disabled until page 1 is loaded again.
+            if (pageNumber == requestedPage) {
+                pageNumber = requestedPage - 1;
+            }
+            noMorePages = true;
+        }
+        if (filterChangedDuringLoad) {
+            filterChangedDuringLoad = false;
+            pageNumber = 1;
+            loadList(pageNumber);
+            return;
+        }
+        updateControls();
+    }
+
+    /**
+     * 根据加载状态启用或禁用按钮
+     */
+    private void updateControls() {
+        btnRefresh.setEnabled(!loading);
+        btnFilter.setEnabled(!loading);
+        btnNextPage.setEnabled(!loading && !noMorePages);
     }
 
     @Override
@@ -195,6 +288,9 @@
                 break;
             // 刷新 ListView
             case R.id.btnRefresh:
+                if (loading) {
+                    break;
+                }
                 // Page 1 makes the handler clear the list before adding the results.
                 pageNumber = 1;
                 loadList(pageNumber);
@@ -204,8 +300,11 @@
                 popMenu.show(v);
                 break;
             case R.id.button3:
+                if (loading || noMorePages) {
+                    break;
+                }
                 // Later pages are appended by the handler, which scrolls to the first row of the
-                // new page.
+                // new page; an empty page steps the number back once the result is checked.
                 pageNumber++;
                 loadList(pageNumber);
                 break;
